A negative card index is currently put straight into the ISAPI path and sent to the device as a configuration write. It should be refused before anything is sent, through every entry point, and reach callers as the AlarmHostException they already handle. Index 0 and above must keep working.

The path is built by inserting cardIndex into the URL string with no check on its value. Index 3 gives /ISAPI/SecurityCP/Configuration/card/3?format=json, which is right. Index -1, the usual result of a failed list lookup, gives /ISAPI/SecurityCP/Configuration/card/-1?format=json, and that goes into a digest-wrapped PUT like any other. No card can have that path, so the best outcome is a wasted round trip, and what the device answers is up to its firmware.

I want the check immediately before isapiUrl is built, because that is where the index gets its meaning. rawRemote and remoteLocal both call requestConfigCard, so they are covered there. remote is different: it hands over to super.remote(), and whether the base class ends up in requestConfigCard still has to be checked. I therefore run the same check in remote as well. If the base class does come back to requestConfigCard, the second check costs one comparison and changes nothing.

For the failure I use AlarmHostException with code -1. An IllegalArgumentException, or a require in the constructor, would be more idiomatic Kotlin, but the asynchronous methods report BaseException to their listeners, and any other type would probably escape on the executor thread without a callback. The drawback is that -1 is a generic code, so it does not tell a caller that the index was the cause. I accept that rather than invent a new code that the UI may not know how to show.

Only values below zero are refused. Index 0 still gives card/0, since nothing here says that numbering starts at 1, and I set no upper limit because that probably depends on the device model. A test should pin down that -1 throws AlarmHostException from both requestConfigCard and remote without any call to the device API, and that 0 and 3 still produce their present paths. The return type of remote remains Null, so its callers compile as before.

@@ -33,6 +33,8 @@
         val cardIndex = this.cardIndex
         val req = this.req
         val apiHolder = DeviceApiHolder
+        // No card has a negative index, so refuse it before the request is built or sent.
+        checkCardIndex()
         // The card index goes into the path, so index 3 gives
         // /ISAPI/SecurityCP/Configuration/card/3?format=json.
         val isapiUrl = "/ISAPI/SecurityCP/Configuration/card/${cardIndex}?format=json"
@@ -108,7 +110,24 @@
 
     override fun rawRemote(local: Any?) = requestConfigCard()
 
-    final override fun remote() = super.remote() as Null
+    /**
+     * Checks the card index itself, so a negative one is refused before the base class takes over.
+     */
+    final override fun remote(): Null {
+        checkCardIndex()
+        return super.remote() as Null
+    }
+
+    /**
+     * Fails with AlarmHostException(-1) rather than IllegalArgumentException, because the async
+     * methods pass only a BaseException on to their listener.
+     */
+    @Throws(BaseException::class)
+    private fun checkCardIndex() {
+        if (cardIndex < 0) {
+            throw AlarmHostException(-1)
+        }
+    }
 
     override fun remoteLocal() = requestConfigCard()
 
